PTRMapTrackingModeButton repeats itself where it sets up its icons. Almost every tracking mode spells out the same tinting call with the same theme colour, so the one mode that is tinted differently is hard to spot, and adding a mode means copying another block. The icon table also stays mutable although it is filled only once, and the click and refresh code carries an unused parameter and a needless qualifier. Please tidy this up so that each mode states only what is particular to it. Icons, tints, click notifications and refresh timing must stay as they are.

The icon table is built by populateDrawables, which makes six assignments into the drawables map, one per tracking mode. Each assignment calls theContext.getDrawableWithTintColor with an icon resource and a colour. Five of the six pass theme.themeColor.baseColor, and only NOT_AVAILABLE passes theme.backgroundColor.v600. The reader has to compare six blocks of four or five lines to discover that there is a rule and a single exception to it. That hidden rule is the main thing I want to bring out.

The second awkwardness is how the table comes into being. The property starts as an empty ArrayMap typed as MutableMap, and the init block then has to call populateDrawables before updateUi. A comment in init explains that order because nothing in the declaration enforces it. The table is filled once, so it has no need to be mutable. If the property is initialised with its finished content, the declaration itself says what the table holds, and the separate filling step disappears from init.

So I turn the filling function into createDrawables, which returns a Map, and use it as the property's initialiser. Kotlin runs property initialisers and init blocks in the order in which they are written, and drawables is declared above init, so the table is complete before the first statement of init runs. The function reads theContext, which is a primary constructor property and is therefore assigned before the initialisers in the class body. The call is safe at that point, just as the call from init is today.

Inside createDrawables I read the base colour once into activeColor and define a small local function, activeIcon, that takes only the icon resource. The five modes that share the tint then name just their icon, while NOT_AVAILABLE keeps the full call with v600 and stands out as the exception. I prefer a local function to a private member because nothing outside the construction of the table needs it, and because it can capture the colour instead of receiving it on every call. I mark its parameter with DrawableRes, from the same annotation package as UiThread, so that lint can still reject an integer that is not a drawable resource.

Another option is to compute the icon on demand with a when over state and drop the table. That would create a new tinted drawable on every refresh, whereas today the work is done once at construction. It would also read the theme at refresh time instead of at construction, so a theme changed in between would show up in the icon. Both are changes of behaviour that a tidy-up should not bring, so the table stays.

PATH_TRACKING and OUTDOOR_PATH_TRACKING use the same icon resource and the same colour. I could build that drawable once and put the one instance under both keys. I leave it as two calls of activeIcon, because a Drawable carries mutable state and separate instances are what the table holds now. The saving would be one object per button, and the two entries are already short enough that the repetition does no harm.

Two example modes show that the table's content does not move. For LOCATION_TRACKING, the present code stores the result of getDrawableWithTintColor for R.drawable.ic_tracking_mode_location_tracking with theme.themeColor.baseColor. The new entry calls activeIcon with that same resource, and activeIcon passes it on with activeColor, which holds the same baseColor. For NOT_AVAILABLE, which is also the initial value of state, both forms pass R.drawable.ic_tracking_mode_not_available and theme.backgroundColor.v600.

A mode that has no entry must keep yielding null, since the property's comment promises that this clears the image. Looking up a missing key in a read-only Map returns null exactly as it does in an ArrayMap, so this holds. The value type also stays Drawable?, which means that a drawable that cannot be loaded is still stored as null and does not cause a failure. I do not try to make the table cover every mode by force, because that would turn a silent null into a different outcome.

The comments need attention too. The one on drawables says that it is filled in init, which stops being true, so it now says that the table is built once at construction. The comment before updateUi demands that the drawables be populated first. I reword it to state that the property is already initialised at that point, because the reason behind it, that the posted refresh finds the icon for NOT_AVAILABLE, is still worth knowing.

The click path has a smaller form of the same noise. The listener lambda names its View, passes it to advertiseClick, and advertiseClick never uses it, since it only calls onClick on each listener, and onClick receives no view. I drop the parameter and the explicit this. In updateUi, the lambda given to post calls refreshImage through this@PTRMapTrackingModeButton, although the unqualified name resolves to the same method there. The call is still posted, so the refresh runs after the current call returns, as before.

Nothing that other code relies on changes. TrackingModeEventsHandler calls button.updateUi(), the widget binding holds the button by its type, and TrackingModeEventsListener extends the nested Listener interface, and none of these is affected. The members that I rename or reshape, namely populateDrawables, drawables and advertiseClick, are all private. The ArrayMap import goes because its only use was the initialiser of the table.

A test worth having would construct the button with a known theme, set each mode in turn, call updateUi, let the main looper run, and compare the image with the expected resource and tint. NOT_AVAILABLE deserves its own case, because it is the one mode whose colour differs and the one that a careless use of activeIcon would break. A further case should perform a click and check that a registered listener gets exactly one onClick. Such tests probably need an Android test environment, as the class extends a view and loads resources.

@@ -9,10 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 
 import com.brabevel.core.R
@@ -36,52 +36,49 @@
      */
     var state: MapTrackingMode = MapTrackingMode.NOT_AVAILABLE
     /**
-     * Filled once in init; PATH_TRACKING and OUTDOOR_PATH_TRACKING share one icon, and a mode
-     * without an entry yields null, which clears the image.
+     * Built once at construction; PATH_TRACKING and OUTDOOR_PATH_TRACKING share one icon, and a
+     * mode without an entry yields null, which clears the image.
      */
-    private val drawables: MutableMap<MapTrackingMode, Drawable?> = ArrayMap()
+    private val drawables: Map<MapTrackingMode, Drawable?> = createDrawables()
 
     init {
-        populateDrawables()
         backgroundTintList = ColorStateList.valueOf(
             PTRMapWidgetFragment.theme.backgroundColor.v1000
         )
 
-        // Drawables must be populated before this call so that the posted refresh finds the icon
+        // The drawables property is already initialised here, so the posted refresh finds the icon
         // for the initial NOT_AVAILABLE state.
         updateUi()
 
-        setOnClickListener { view: View -> this.advertiseClick(view) }
+        setOnClickListener { advertiseClick() }
     }
 
-    private fun populateDrawables() {
+    /**
+     * Builds the icon of each mode, tinted from the current map widget theme. Every mode except
+     * NOT_AVAILABLE takes the theme's base color and only has to name its icon.
+     */
+    private fun createDrawables(): Map<MapTrackingMode, Drawable?> {
         val theme = PTRMapWidgetFragment.theme
+        val activeColor = theme.themeColor.baseColor
 
-        drawables[MapTrackingMode.NOT_AVAILABLE]= theContext.getDrawableWithTintColor(
+        fun activeIcon(@DrawableRes iconResourceId: Int): Drawable? =
+            theContext.getDrawableWithTintColor(iconResourceId, activeColor)
+
+        return mapOf(
+            MapTrackingMode.NOT_AVAILABLE to theContext.getDrawableWithTintColor(
                 R.drawable.ic_tracking_mode_not_available,
                 theme.backgroundColor.v600
-        )
-        drawables[MapTrackingMode.NO_TRACKING] = theContext.getDrawableWithTintColor(
-                R.drawable.ic_tracking_mode_no_tracking_new,
-                theme.themeColor.baseColor
-        )
-        drawables[MapTrackingMode.LOCATION_TRACKING] = theContext.getDrawableWithTintColor(
-                R.drawable.ic_tracking_mode_location_tracking,
-                theme.themeColor.baseColor
-        )
-        drawables[MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION] =
-        theContext.getDrawableWithTintColor(
-                R.drawable.ic_tracking_mode_rotational_tracking,
-                theme.themeColor.baseColor
-        )
-        drawables[MapTrackingMode.PATH_TRACKING] = theContext.getDrawableWithTintColor(
-                R.drawable.ic_tracking_mode_path_tracking,
-                theme.themeColor.baseColor
-        )
-        drawables[MapTrackingMode.OUTDOOR_PATH_TRACKING] =
-        theContext.getDrawableWithTintColor(
-                R.drawable.ic_tracking_mode_path_tracking,
-                theme.themeColor.baseColor
+            ),
+            MapTrackingMode.NO_TRACKING to
+                activeIcon(R.drawable.ic_tracking_mode_no_tracking_new),
+            MapTrackingMode.LOCATION_TRACKING to
+                activeIcon(R.drawable.ic_tracking_mode_location_tracking),
+            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION to
+                activeIcon(R.drawable.ic_tracking_mode_rotational_tracking),
+            MapTrackingMode.PATH_TRACKING to
+                activeIcon(R.drawable.ic_tracking_mode_path_tracking),
+            MapTrackingMode.OUTDOOR_PATH_TRACKING to
+                activeIcon(R.drawable.ic_tracking_mode_path_tracking)
         )
     }
 
@@ -98,14 +95,14 @@
         }
     }
 
-    private fun advertiseClick(view: View) {
+    private fun advertiseClick() {
         advertise { listener: Listener -> listener.onClick() }
     }
 
     internal fun updateUi() {
         // Posting defers the refresh to the view's message queue, so it runs after the current
         // call returns, including the call from init.
-        post { this@PTRMapTrackingModeButton.refreshImage() }
+        post { refreshImage() }
     }
 
     interface Listener {
